The two time direction checks ask the clock for the time again in each condition, so one message can rest on two different readings. If the clock steps back between the tests, the check still reports forward movement. Each check should judge one later reading against its starting time, with the same three messages, even if a tick between tests then no longer counts as forward movement.

Both checkTimeDirection and checkTimeDirectionAgain store a starting time and then call System.currentTimeMillis() inside the if and once more inside the else if. The chain reads like a three-way comparison of two numbers, but it really involves up to three. The final else is only a correct "neither less nor equal" when the value tested second is the value tested first, and nothing guarantees that. The comment in the first method even describes the separate readings, which explains the oddity without curing it.

Take a start of 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 998, that is false too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading, 998 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", whatever the clock does afterwards. A milder case is 1000 followed by 1001: today the tick between the tests leads to the forward message, while judging the single reading of 1000 gives "Time stood still!". That is a visible difference, and I accept it because the message then matches the reading it is based on.

The smallest cure would be a second local variable in each method. That works, but it leaves two identical chains that have to be kept in step, and the repeated clock call could creep back into either of them. I prefer to put the comparison in one private static method, printTimeDirection, which takes the earlier and later times as parameters. Inside it there is no clock call at all, so the three branches are exhaustive by construction. Having checkTimeDirectionAgain simply call checkTimeDirection would also remove the duplication, but it would tie two separate entry points together for no benefit, so each keeps its own starting reading and passes it on.

The order of the readings matters. Each method still stores its start in a local before the call, and the later reading is taken as the second argument, so it cannot precede the start. The three message texts, the order of the tests and the signatures of the two existing methods stay as they are. The comment about separate readings becomes false, so it gives way to one that says why the later time arrives as a parameter. No import is needed.

A test should pin down the comparison with fixed numbers: 1000 and 999 give the time travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Since the new method is private, such a test would need reflection or a slightly wider access level; I keep it private for now because only these two methods need it. Going through the public clock instead would be unreliable, as two quick readings may or may not fall in the same millisecond.

@@ -45,11 +45,15 @@
 
     void checkTimeDirection(){
         long time_one = System.currentTimeMillis();
-        // Because the clock is read again for each test, the branches compare against separate
-        // readings.
-        if (System.currentTimeMillis() < time_one){
+        printTimeDirection(time_one, System.currentTimeMillis());
+    }
+
+    // The later time is passed in rather than read here, so that every branch judges the same
+    // reading even if the clock moves in the meantime.
+    private static void printTimeDirection(long earlier, long later){
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time_one){
+        }else if (later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -70,13 +74,7 @@
 
     void checkTimeDirectionAgain(){
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == result){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(result, System.currentTimeMillis());
     }
 
     Date makeDateAgain(){
